The card guide's step position accepts any integer. If it moves one past the last step, or below the first, looking up the current step throws an IndexOutOfBoundsException, and the guide no longer reports that it is on the last step. An extra step forward or back should leave the guide on its last or first step, and a later move the other way should take effect at once.

The guide has four entries in steps, so the valid positions are 0 to 3. The position itself is a plain mutableIntStateOf(0), which accepts any Int. currentStep indexes straight into the list with steps[stepIndex.intValue], and isLastStep compares the same number with steps.lastIndex. Nothing between the write and these two reads checks the range, so one surplus increment or decrement, probably from a repeated tap, is enough to break both.

With stepIndex at 3, the guide is on VerifyCard and isLastStep is true. If a writer now adds one, the present code stores 4. Reading currentStep then evaluates steps[4] and throws, while isLastStep compares 4 with 3 and becomes false. A decrement from 0 stores -1, and that lookup throws as well. With the bounded state, the write of 4 is stored as 3, so currentStep stays VerifyCard and isLastStep stays true. The write of -1 is stored as 0, which is OpenWallet.

The smallest alternative is to clamp inside currentStep and use >= in isLastStep. That stops the exception, but the raw position would still drift. After two surplus increments it would hold 5, stepIndexState would expose 5, and the user would have to go back three times before the guide left VerifyCard. Clamping on write avoids this: the stored value is always a real position, so one decrement from the end gives 2, and every reader agrees without its own check. Throwing on a bad write would only move the crash to a different place.

stepIndex is public and writable, so I keep its name and declare its type as MutableIntState, which is what mutableIntStateOf already returns. Code that reads or assigns intValue should therefore compile as before. The wrapper, BoundedIntState, keeps its number in a mutableIntStateOf, so reads through it are still tracked by Compose and by derivedStateOf. MutableIntState also allows writes through value and through the setter returned by component2. The interface routes value to intValue, and I make component2 assign intValue too, so no route skips the clamp. The upper bound comes from steps.lastIndex, which is safe because steps is initialised first, and it follows the list if a step is added. Writes from 0 to 3 are stored unchanged. What a caller does notice is that a number outside that range no longer reads back as written. I still have to check that StepAction does not use such a number as a signal for something else, such as finishing the guide.

A test should write 4 and expect stepIndex to hold 3, currentStep to be VerifyCard and isLastStep to be true, then decrement once and expect EnterCardDetails. It should also write -1 and expect OpenWallet, and step through 0 to 3 to show that ordinary movement is unaffected. One case should go through value or component2, because a later change to the wrapper could easily miss those routes.

@@ -7,6 +7,7 @@
 package app.home
 
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -54,12 +55,20 @@
     val steps = listOf(
         OpenWallet, AddNewCard, EnterCardDetails, VerifyCard
     )
-    val stepIndex = mutableIntStateOf(0)
+    /**
+     * Always a valid index into steps: a write below 0 is stored as 0, and a write past the end
+     * is stored as lastIndex.
+     */
+    val stepIndex: MutableIntState = BoundedIntState(steps.lastIndex)
     val stepIndexState: IntState = stepIndex
     @JvmField
     val currentStep: State<CardStep> = derivedStateOf {
         steps[stepIndex.intValue]
     }
+    /**
+     * Stays true when a writer tries to move past the last step, because stepIndex then keeps
+     * lastIndex.
+     */
     val isLastStep: State<Boolean> = derivedStateOf {
         stepIndex.intValue == steps.lastIndex
     }
@@ -75,4 +84,21 @@
      */
     val verificationResult: MutableState<CardSensitiveData?> = mutableStateOf(value = null)
     val verificationResultState: State<CardSensitiveData?> = verificationResult
+
+    /**
+     * An Int state that starts at 0 and moves every written value into the range 0..maxValue.
+     */
+    private class BoundedIntState(private val maxValue: Int) : MutableIntState {
+        private val state = mutableIntStateOf(0)
+
+        override var intValue: Int
+            get() = state.intValue
+            set(value) {
+                state.intValue = value.coerceIn(0, maxValue)
+            }
+
+        override fun component1(): Int = intValue
+
+        override fun component2(): (Int) -> Unit = { intValue = it }
+    }
 }
